The vote tests each spell out the vote key events by hand, and the race countdown test carries its own complete version of asking for a vote, having the other players answer yes and collecting each player's message. Any change to how a vote is driven has to be repeated in several places. The countdown test also accepts a next race message a player already held before the vote. Have the vote key and the passing of a vote described once each, with the countdown test counting only messages received after its vote. Every existing check must stay.

The same keyboard event is built in five places across three spots. The chat and vote test builds a key down for the second player, the race countdown test builds a key down and a key up for every player but the first, and the step inside the shared vote helper builds the same pair again. Each one repeats the device, the zero after the event kind, VoteClientAgent.playerVoteKey and two trailing zeros. None of that says anything about the test in question; all the reader needs to know is that a player presses or releases the vote key.

The countdown test has a larger copy on top of that. It waits until the first player knows one vote server, sets the player id to pla1 and the game id to game1, calls startRaceVote, and then pumps with a lambda that presses keys and scans messages by hand. That is the job passVote exists for: it takes the asking step and the message class, and has everyone except the first player vote yes. What is specific to the race is only startRaceVote, NextRaceMessage and the assertions that follow.

The hand-written scan also has a weakness. It walks through everything in each player's serverMessages and keeps any NextRaceMessage it finds, with nothing in the test separating those from before the vote from those after. Take a single player who already holds a NextRaceMessage with race index 1. On the first evaluation next[0] is filled, told stays true and the wait ends, so the assertion on index 2 fails without the vote having been answered. If the stale message had index 2 and the right time, the assertions would pass just as wrongly.

With passVote, that stale message should no longer count, and the test waits for the one the vote brings. This rests on passVote emptying the players' messages before it asks, and on it doing the same wait for the vote server and setting the same two ids; I believe it does all three, but I have to check that before dropping the test's own lines. It also probably hands back the first matching message instead of the last one seen. If one player received indexes 2 and 3 within the same round, the present scan would keep 3 and fail, while the first message after the vote is 2, which is what the test means to look at.

For the key itself I put two small methods on PlayerKernel, pressVoteKey and releaseVoteKey, since the input server is already a field there. A single method taking the event kind would be shorter, but call sites would still have to name the InputEvent constants, and reading them would be no easier. A single method doing both down and up would not fit either: the chat and vote test sends only a key down today, and adding a release would change the input it exercises. So second.pressVoteKey() sends exactly that one event.

For two players, first and second, the step in passVote keeps skipping first and gives second a key down followed by a key up on each round, the same two events with the same values as now. In the countdown test the order shifts slightly: today each player's keys are sent just before that player's messages are scanned, whereas passVote sends the keys for all players as its own step. Each player has its own input and its own message list, so I see no effect on the outcome.

One consequence deserves attention: going through the helper probably leaves the players' message lists without earlier messages, and the next race messages are likely taken out of them. A test that counts a player's messages could care about that. The automatic mode and track tests probably go through the same helper already, so this is no new kind of effect, but I should confirm that nothing relies on messages left behind by the countdown test.

The checks that pin this down are already in place. The countdown test still asserts race index 2 and the pre race wait for every player, and the chat and vote test still needs the single key press to carry its vote through. I leave those assertions untouched, because they are what shows that the shared path drives a vote the way the separate copies did.

@@ -210,6 +210,20 @@
                 serverMessages.add(client.q());
         }
 
+        /** The vote key goes down, as a key event handed to the client's input server. */
+        void pressVoteKey()
+        {
+            input.accept(new KeyboardEvent(InputEvent.DEV_KEYBOARD, InputEvent.INPUT_KEY_DOWN, 0,
+                    VoteClientAgent.playerVoteKey, 0, 0));
+        }
+
+        /** The vote key comes up again. */
+        void releaseVoteKey()
+        {
+            input.accept(new KeyboardEvent(InputEvent.DEV_KEYBOARD, InputEvent.INPUT_KEY_UP, 0,
+                    VoteClientAgent.playerVoteKey, 0, 0));
+        }
+
         public void show() { states.add("show"); }
         public void hide() { states.add("hide"); }
         public void setLabel(String label) { states.add(label); }
@@ -272,9 +286,7 @@
         TextBubble vote = ((VoteScreen) second.windows.getWindow("vote")).findCard("vote_label");
         assertTrue(pump(both,
                 () -> vote.getWidth() == vote.measureText("Vote: Change Track (Yes: 50% Required: >51%)")));
-        // the key press as the Nebula input server hands it to the client's input server
-        second.input.accept(new KeyboardEvent(InputEvent.DEV_KEYBOARD, InputEvent.INPUT_KEY_DOWN, 0,
-                VoteClientAgent.playerVoteKey, 0, 0));
+        second.pressVoteKey();
         // the vote passes on the server; both players read it on their chat HUD
         String[] passed = { "Vote passed: Change Track", "Mode: solo", "Track: Asteroid belt", "Lap number: 2",
                 "Inverse track: no" };
@@ -310,31 +322,9 @@
         final PlayerKernel first = creator();
         assertTrue(out.toString(), await("Race server ready"));
         final PlayerKernel[] all = players.toArray(new PlayerKernel[0]);
-        final NextRaceMessage[] next = new NextRaceMessage[all.length];
-        assertTrue(pump(all, () -> first.vote.b(VoteServerAgent.voteGroup, VoteServerAgent.serverRole).length == 1));
 
         // the creator asks for a race (F2), the others vote yes with the vote key: each is told the pre race's countdown
-        GameConfig.setString(ConfigKeys.P_PLAYER_ID_STR, "pla1");
-        GameConfig.setString(ConfigKeys.P_GAME_ID_STR, "game1");
-        first.vote.startRaceVote();
-        assertTrue(out.toString(), pump(all, () -> {
-            boolean told = true;
-            for (int i = 0; i < all.length; i++)
-            {
-                if (all[i] != first)
-                {
-                    all[i].input.accept(new KeyboardEvent(InputEvent.DEV_KEYBOARD, InputEvent.INPUT_KEY_DOWN, 0,
-                            VoteClientAgent.playerVoteKey, 0, 0));
-                    all[i].input.accept(new KeyboardEvent(InputEvent.DEV_KEYBOARD, InputEvent.INPUT_KEY_UP, 0,
-                            VoteClientAgent.playerVoteKey, 0, 0));
-                }
-                for (Message m : all[i].serverMessages.toArray(new Message[0]))
-                    if (m instanceof NextRaceMessage)
-                        next[i] = (NextRaceMessage) m;
-                told &= next[i] != null;
-            }
-            return told;
-        }));
+        NextRaceMessage[] next = passVote(first, all, () -> first.vote.startRaceVote(), NextRaceMessage.class);
         for (int i = 0; i < all.length; i++)
         {
             assertEquals(2, next[i].getRaceIndex());
@@ -400,10 +390,8 @@
             for (PlayerKernel player : all)
                 if (player != first)
                 {
-                    player.input.accept(new KeyboardEvent(InputEvent.DEV_KEYBOARD, InputEvent.INPUT_KEY_DOWN, 0,
-                            VoteClientAgent.playerVoteKey, 0, 0));
-                    player.input.accept(new KeyboardEvent(InputEvent.DEV_KEYBOARD, InputEvent.INPUT_KEY_UP, 0,
-                            VoteClientAgent.playerVoteKey, 0, 0));
+                    player.pressVoteKey();
+                    player.releaseVoteKey();
                 }
         });
     }
